The progress window for the definition file download is hard to read. It is a borderless box with fixed pixel positions, so larger text gets clipped, and its byte count is a long run of digits that changes too fast to follow. When the download fails, the heading still says it is downloading, and the failure text vanishes almost at once.

Give the window a visible edge and a size that fits its text, start the bar empty, group the digits, slow the updates, and make the heading state the outcome. A failure should stay up about three seconds before showDialog reports it.

The window is laid out by hand today. jbInit sets the size to 400 by 76, switches the content pane to a null layout and gives the heading, the bar and the footer a rectangle each, all 385 wide and 20 high. Starting at x 5, each leaves 5 pixels on the left and 10 on the right, and the footer ends at y 70, 6 pixels above the bottom edge. Nothing reacts to the text. If the font renders taller than 20 pixels, which can happen with display scaling, the label is cut off.

The class is a JWindow, so it has no title bar or frame, and jbInit draws no edge of its own. Over a panel of the same background colour it is three loose items with no visible boundary. A thin line border with even padding inside settles that without turning the window into another kind of component, which could change how it behaves for whoever opens it.

For the layout I want a JPanel with a BorderLayout: heading north, bar centre, footer south. Three stacked rows are exactly what that layout does, and all three get the full width, so a footer that grows during the download has room without a new measurement. I considered adjusting the rectangles instead, but that only moves the point at which text is clipped. The bar gets a preferred size of 380 by 20, which sets the width, and pack() derives the rest. With 10 pixels of padding and a 1 pixel line on each side, the window comes out 402 wide, close to the present 400.

The order matters for centring. The code after the component setup reads getSize() and computes the location from it, so pack() has to run before that point. I put it last in the block I replace, where the old setSize call has already done its work today, and the centring arithmetic can stay as it is.

The progress bar and the footer label are static, so a new window inherits whatever the previous one left in them. jbInit resets the footer to zero bytes but never touches the value of the bar. After one successful download the next window can open with a full bar above "0 bytes downloaded", until the first refresh corrects it. Setting the value to 0 beside the footer reset makes both start from the same state.

The count is built by joining getBytesDownloaded() and a fixed suffix. For 7340032 bytes the footer reads "7340032 bytes downloaded", and one has to count digits to tell seven million from seventy. With a MessageFormat pattern of "{0} bytes downloaded" the same value reads "7,340,032 bytes downloaded" in an English locale, and other locales get their own separator. A small value such as 512 reads the same before and after.

I thought about converting to kilobytes or megabytes. That needs thresholds, rounding rules and arithmetic on the count, and a rounded figure appears frozen on a slow connection, just when the user wants to see movement. Grouping keeps the number exact and the wording the same.

The pace of the updates is part of the same legibility problem. The refresh loop is a while(true) with no pause, so while the percentage is below 100 it sets the bar and the footer as fast as the thread can spin. A pause of 100 milliseconds between rounds gives at most about ten updates a second, which still looks continuous. As the update step of a for loop, the pause runs after every round and the completion flag is checked directly after it, before anything is drawn again. The first round still runs immediately.

The failure display has two faults. The failure text goes into the footer while the heading above it keeps saying "Downloading the Definition Files ....", so the window contradicts itself. The footer is also the label the refresh thread writes to. A round that has passed the flag check just before downloadCompleted turns true can still set its byte count afterwards and wipe out the failure message.

Moving the outcome into the heading answers both. The refresh thread never writes the heading, so nothing can overwrite it, and I need no join or lock. The footer then shows the final count in either case, and a late round writes only another count. The heading is an instance field, and the window on screen is the separate instance held in preReqDialog, so the outcome methods must be called on that object. Calling them on this instance would change a label nobody sees. The failure heading is dark red, and because that label belongs to one window the colour cannot leak into the next.

The second fault is time. The pause before the window goes away is 50 milliseconds whatever happened, which is enough to paint a state but not to read one. I keep 50 for success, where the user only needs the window gone, and use 3000 for a failure. A modal message box would guarantee that it is read, but it would stop an unattended run until somebody clicked.

That has a cost for callers. They construct the dialog with a URL and call showDialog(), and on a failed download the IllegalStateException now reaches them roughly three seconds later than before. The exception itself stays the same, and I document it on the method. If showDialog() is called on the event thread, the sleep also holds up painting for that time. The present pause already has that property, but the longer one makes it worth checking where the call comes from.

Take a failure after 1048576 bytes at 40 percent. Today the heading says "Downloading the Definition Files ....", the footer says "Download of the definition files failed", and both go after about 50 milliseconds. With the new behaviour the heading says "Download of the definition files failed" in red, the bar stays at the last refreshed percentage, the footer says "1,048,576 bytes downloaded", and the window stays for about three seconds. On success the heading reads "The definition files have been downloaded" over a full bar.

A test needs a display, or a small harness that opens the window. It should pin down that the bar reads 0 when a second window is built after a finished one, that the footer groups digits under a fixed locale, and that a failing URL leaves the failure heading in place until the exception arrives. It should also check that a larger label font makes the window taller instead of clipping. That last check depends on the custom label and bar reporting ordinary preferred sizes, which they probably do but which I still want to confirm on screen.

@@ -1,12 +1,16 @@
 package oracle.as.install.engine.modules.prereq.util.dialog;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
-
+import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 
 import oracle.as.install.engine.modules.prereq.util.download.DownloadProgressStatusHolder;
@@ -41,6 +45,21 @@
 	/** The download completed. */
 	private volatile boolean downloadCompleted = false;
 	
+	/** The header once the download has completed. */
+	private static final String COMPLETED_TEXT = "The definition files have been downloaded";
+	
+	/** The header once the download has failed. */
+	private static final String FAILED_TEXT = "Download of the definition files failed";
+	
+	/** The footer; the digits of the byte count are grouped for the user's locale. */
+	private static final String BYTES_PATTERN = "{0} bytes downloaded";
+	
+	/** The pause between two refreshes of the window, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 100;
+	
+	/** How long a failure stays on screen, in milliseconds. */
+	private static final long FAILED_PAUSE = 3000;
+	
 	
 	/**
 	 * Instantiates a new pre req progress dialog.
@@ -75,19 +94,27 @@
 	 */
 	private void jbInit() throws Exception
 	{
-		setSize(new Dimension(400, 76));
-		this.getContentPane().setLayout(null);
-		modifiedProgressBar.setBounds(new Rectangle(5, 30, 385, 20));
+		// The window has no frame of its own, so the panel draws its edge and padding.
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
+		contentPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+		
+		// The bar and the footer are shared by all instances and may still show an earlier download.
+		modifiedProgressBar.setValue(0);
+		modifiedProgressBar.setPreferredSize(new Dimension(380, 20));
 		modifiedProgressBar.setFont(new Font("Dialog", 1, 11));
-		headerLabel.setText("Downloading the Definition Files ....");
+		headerLabel.setText("Downloading the definition files...");
 		headerLabel.setFont(new Font("Dialog", 0, 11));
-		headerLabel.setBounds(new Rectangle(5, 10, 385, 20));
-		footerLabel.setText("0 bytes downloaded");
+		footerLabel.setText(MessageFormat.format(BYTES_PATTERN, 0));
 		footerLabel.setFont(new Font("Dialog", 0, 11));
-		footerLabel.setBounds(new Rectangle(5, 50, 385, 20));
-		this.getContentPane().add(headerLabel, null);
-		this.getContentPane().add(modifiedProgressBar, null);
-		this.getContentPane().add(footerLabel, null);
+		contentPanel.add(headerLabel, BorderLayout.NORTH);
+		contentPanel.add(modifiedProgressBar, BorderLayout.CENTER);
+		contentPanel.add(footerLabel, BorderLayout.SOUTH);
+		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+		
+		// The bar sets the width and the fonts set the height; the centring below needs the result.
+		pack();
 		
 		Dimension desktop_size = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension thisDimension = this.getSize();
@@ -103,6 +130,57 @@
    		
 	
 	
+	/**
+	 * Shows a full bar and a header that says that the download has completed.
+	 */
+	private void showCompleted()
+	{
+		modifiedProgressBar.setValue(100);
+		modifiedProgressBar.repaint();
+		headerLabel.setText(COMPLETED_TEXT);
+		headerLabel.repaint();
+	}
+	
+	/**
+	 * Shows the failure in the header, which the refresh thread never writes to. The bar stays
+	 * where the download stopped.
+	 */
+	private void showFailed()
+	{
+		headerLabel.setForeground(new Color(153, 0, 0));
+		headerLabel.setText(FAILED_TEXT);
+		headerLabel.repaint();
+	}
+	
+	/**
+	 * Shows the number of bytes downloaded so far in the footer.
+	 */
+	private void refreshFooter()
+	{
+		footerLabel.setText(MessageFormat.format(BYTES_PATTERN, downloadProgressStatus.getBytesDownloaded()));
+		footerLabel.repaint();
+	}
+	
+	/**
+	 * Waits between two refreshes, so that the byte count can be read while it changes.
+	 */
+	private void pauseBetweenRefreshes()
+	{
+		try
+		{
+			Thread.sleep(REFRESH_INTERVAL);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+	
+	/**
+	 * Downloads the definition files while a window shows the progress and then the outcome.
+	 * 
+	 * @throws IllegalStateException if the download fails, once the failure has been on screen for
+	 *         a few seconds
+	 */
    public synchronized void showDialog()
 	{
 		// The dialog shown is a new instance built by the private constructor, not this one; this
@@ -140,22 +218,20 @@
 		downloadCompleted = true;
 		if (downloadError == null)
 		{
-		modifiedProgressBar.setValue(100);
-		modifiedProgressBar.repaint();
-        footerLabel.setText(downloadProgressStatus.getBytesDownloaded()+" bytes downloaded");
-        footerLabel.repaint();
+		    preReqDialog.showCompleted();
 		}
 		else
 		{
 		    downloadError.printStackTrace();
-		    footerLabel.setText("Download of the definition files failed");
-		    footerLabel.repaint();
-		}
+		    preReqDialog.showFailed();
+		}
+		refreshFooter();
         
         try
         {
-            // A short pause so the final state is painted before the window goes away.
-            Thread.sleep(50);
+            // After a completed download the final state only has to be painted before the window
+            // goes away; a failure stays up long enough to be read.
+            Thread.sleep(downloadError == null ? 50 : FAILED_PAUSE);
         } catch (InterruptedException e)
         {
            
@@ -204,9 +280,9 @@
          */
         public void run()
 		{   
-            // Busy loop without a sleep; it polls until downloadCompleted is set and updates only
-            // while the percentage is below 100.
-            while(true)
+            // Polls until downloadCompleted is set and updates only while the percentage is below
+            // 100. The pause follows every round, so the flag is checked right before each update.
+            for(;; pauseBetweenRefreshes())
             {                               
             	if (downloadCompleted == true)
 				    break;
@@ -216,8 +292,7 @@
                 		{            			
                 			modifiedProgressBar.setValue(downloadProgressStatus.getPercentComplete());
                 			modifiedProgressBar.repaint();
-            				footerLabel.setText(downloadProgressStatus.getBytesDownloaded()+" bytes downloaded");
-            				footerLabel.repaint();
+            				refreshFooter();
                 		}          
                 }catch (Exception ex){}
 
